The role-data tests leave most of the role hooks unchecked. Only the upgrade hook is shown to turn roleLevel and timeCreate into numbers and serverName into zoneName. Nothing checks that create and enter-game hand UC the same data. The skip rules for app_id 100038 and 100195 are checked only by the absence of a log line. Nothing checks that a skipped submission leaves UC's kept data alone, or that the rule holds back only the one hook it names. A refusal is counted as seen once it appears anywhere in the log. All three hooks should be covered to the same level, so that a change to one of them is caught.

Today the role coverage is two tests. The first, roleDataReachesUcWithNumbers, sends one map through mRoleUpgrade and reads back what UCGameSdk keeps through getRoleData. It expects roleId "r1", roleLevel 12L, roleCTime -1L for an empty timeCreate, and zoneName "S1". It then sends "high" as the level and checks that "UC提交角色失败" was logged and that the kept data did not change. The second, roleDataSkippedForConfiguredApps, switches app_id to 100038 and calls mRoleCreate. It then switches to 100195, calls mRoleEnterGame twice without a usable creation time, and asserts that no "roleId=r3", "roleId=r4" or "roleId=r5" line was logged. Finally it sends a third enter-game with timeCreate "123" and expects roleCTime 123L.

The gaps follow from that. mRoleCreate is only ever called in a case where it is meant to do nothing. mRoleEnterGame reaches UC in exactly one case, and there only roleCTime is looked at. If either hook stopped converting roleLevel to a Long, or dropped serverName, nothing would notice. The skip rules are pinned down on one side only. The test shows that the named hook is silent. It does not show that the other hooks of the same app still go through. A rule that accidentally held back every hook for 100038 would pass.

The skip checks also rest on the log alone. The field comment on uc already says the role data stays in the process-wide UCGameSdk until the next submitRoleData. After startInited, getRoleData can therefore hold data from whichever test ran before. That is why the skip test cannot simply compare against getRoleData. There is nothing known to compare with. I want a submission of my own to act as a baseline. A skipped or refused call must then leave exactly that baseline in place, which is a stronger statement than "no line mentioning this roleId".

The refusal check has a similar weakness. logged returns true as soon as any message contains the text. Once one refusal is in the log, a second refusal and a call that silently did nothing look the same. To check a refusal per hook I need to count occurrences. I will keep logged for every existing caller and have it delegate to a new counting helper. It still answers true exactly when the count is above zero, so the other tests are unaffected.

I considered looping over the three hooks with some kind of function list. The file has no such pattern, and the three method names already read clearly. Three calls, each followed by an assertion, match how the other tests in the class are written. For the repeated checks on what UC keeps, a small helper that takes roleId, level, creation time and zone name keeps each expectation on one line. The existing upgrade test can use it too. Its four separate assertEquals lines become one call with the same four values, so no check is lost.

The baseline gets its own helper. It submits role "r0" through mRoleUpgrade with level "1", serverName "S0" and timeCreate "1". It asserts that UC now keeps r0 with 1L, 1L and "S0", and returns getRoleData. Asserting inside the helper matters: if the baseline itself were skipped, the later "unchanged" comparisons would be comparing against stale data from another test. I declare it throws Exception like startInited, so it can sit in any test method.

For conversions on every hook, I send complete maps. mRoleCreate gets "c1", level "1", timeCreate "100", serverName "S1". mRoleEnterGame gets "e1", "2", "200", "S2". mRoleUpgrade gets "u1", "3", "300", "S3". Under the present lines neither of the first two is checked at all. After the change each must give the matching Long values and zone name. These run with the shipped app_id, which is neither of the special ones, since loadShippedSettings reloads the file before each test and so undoes any app_id an earlier test set.

A missing timeCreate is the next case. The existing comment treats "-1 or missing" alike for the 100195 rule, and the upgrade test shows that an empty string becomes -1L. I add a test where each hook gets no timeCreate key at all and must still hand UC -1L. For example, mRoleCreate with roleId "c2", level "1" and serverName "S1" must give c2, 1L, -1L, "S1".

For refusals, I submit the baseline and then send "high" through each of the three hooks in turn. After each one the failure count must have risen by exactly one, and at the end the kept data must still equal the baseline. The enter-game call carries timeCreate "10" so that nothing but the level can be the reason for it not reaching UC. In the upgrade test itself, the refusal check also moves from "logged at all" to "logged one more time than before". This is stricter and drops nothing.

The old skip test covers two unrelated rules, so I split it into two tests with one rule each. The 100038 test submits the baseline, switches app_id, and calls mRoleCreate for r3. It still asserts that no "roleId=r3" line appears, and now also that getRoleData equals the baseline. It then sends r7 through mRoleEnterGame and r8 through mRoleUpgrade, and expects each roleId to be what UC keeps. So the rule is shown to touch only role creation.

The 100195 test keeps the original r4, r5 and r6 calls in the same order. The r4 and r5 log checks stay, and I add that the baseline is still what UC keeps after those two skipped calls. The r6 call with timeCreate "123" must still give 123L. After it, mRoleCreate for r9 without timeCreate and mRoleUpgrade for r10 with timeCreate "-1" must both reach UC, each with roleCTime -1L. The rule is about entering the game without a creation time, and these checks make that boundary explicit.

The roleIds need care because logged matches substrings. "roleId=r1" would also match "roleId=r10". None of the absence checks uses a prefix of another id in the same test: r3 is alone in its test, and r4 and r5 have no longer relatives. The new ids c1, e1, u1 and the rest are only read back through getRoleData, never searched for in the log.

One assumption I keep in mind: comparing the returned SDKParams with equals is what the upgrade test already does. If UCGameSdk handed out one mutable object that it rewrote in place, the comparison would be weaker than it looks. For that reason the skipped cases also keep the log checks, which would fail if a skipped call had gone through. The class comment and the uc field comment get a sentence each, so that readers know the role tests compare kept data against a baseline of their own.

@@ -1,6 +1,7 @@
 /*
  * Tests UCSDK against UCGameSdk and LoginServer, mostly by waiting for the game's callbacks and
- * searching the log. One login server serves the whole class. Each test builds a fresh Activity
+ * searching the log; the role tests also compare the role data that UCGameSdk keeps. One login
+ * server serves the whole class. Each test builds a fresh Activity
  * and UCSDK with start, which first destroys the previous UCSDK so that only one receives
  * UCGameSdk events. The AppConfig and UCGameSdk are process-wide singletons shared by all tests,
  * so tests change settings with setProperty and loadShippedSettings reloads the file before each
@@ -49,7 +50,8 @@
 	private final UCSDKExample.GameCallBack callBack = new UCSDKExample.GameCallBack();
 	/**
 	 * The same object in every test; its init state and role data stay until the next initSdk or
-	 * submitRoleData.
+	 * submitRoleData. Role tests that expect data to stay unchanged therefore submit a baseline of
+	 * their own first.
 	 */
 	private final UCGameSdk uc = UCGameSdk.defaultSdk();
 	private AppConfig config;
@@ -100,13 +102,22 @@
 		assertNotNull(callBack.await("onInitSuccess"));
 	}
 
-	private boolean logged(String text) {
+	/**
+	 * Counts the log messages that contain text, so that a test can tell a second failure from
+	 * the first one still in the log.
+	 */
+	private int countLogged(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean logged(String text) {
+		return countLogged(text) > 0;
 	}
 
 	/**
@@ -118,6 +129,28 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Checks the role data UCGameSdk keeps from the last submitRoleData that it accepted.
+	 */
+	private void assertRoleData(String roleId, long roleLevel, long roleCTime, String zoneName) {
+		SDKParams kept = uc.getRoleData();
+		assertEquals(roleId, kept.get("roleId"));
+		assertEquals(roleLevel, kept.get("roleLevel"));
+		assertEquals(roleCTime, kept.get("roleCTime"));
+		assertEquals(zoneName, kept.get("zoneName"));
+	}
+
+	/**
+	 * Submits role "r0" through mRoleUpgrade and returns what UCGameSdk keeps for it. UCGameSdk
+	 * keeps role data from earlier tests, so a test that expects a submission to be skipped or
+	 * refused compares against this instead of whatever was there before.
+	 */
+	private SDKParams submitBaseline() throws Exception {
+		sdk.mRoleUpgrade(map("roleId", "r0", "roleLevel", "1", "serverName", "S0", "timeCreate", "1"));
+		assertRoleData("r0", 1L, 1L, "S0");
+		return uc.getRoleData();
 	}
 
 	@Test
@@ -285,31 +318,96 @@
 		// zoneName.
 		sdk.mRoleUpgrade(map("roleId", "r1", "roleName", "Hero", "roleLevel", "12", "serverId", "s1", "serverName", "S1",
 				"timeCreate", ""));
+		assertRoleData("r1", 12L, -1L, "S1");
 		SDKParams kept = uc.getRoleData();
-		assertEquals("r1", kept.get("roleId"));
-		assertEquals(12L, kept.get("roleLevel"));
-		assertEquals(-1L, kept.get("roleCTime"));
-		assertEquals("S1", kept.get("zoneName"));
 		// "high" is not a number, so UC refuses the data; the failure is only logged, and the data
 		// kept before stays.
+		int failures = countLogged("UC提交角色失败");
 		sdk.mRoleUpgrade(map("roleId", "r2", "roleLevel", "high"));
-		assertTrue(logged("UC提交角色失败"));
+		assertEquals(failures + 1, countLogged("UC提交角色失败"));
 		assertEquals(kept, uc.getRoleData());
 	}
 
 	@Test
-	public void roleDataSkippedForConfiguredApps() throws Exception {
-		startInited();
-		// With app_id 100038 roleCreate is skipped. With 100195 roleEnterGame is skipped when
-		// timeCreate is -1 or missing and sent when it is 123.
+	public void everyRoleHookConvertsNumbers() throws Exception {
+		startInited();
+		// roleCreate and roleEnterGame must hand UC the same numbers and zoneName as roleUpgrade.
+		sdk.mRoleCreate(map("roleId", "c1", "roleName", "Hero", "roleLevel", "1", "serverId", "s1", "serverName", "S1",
+				"timeCreate", "100"));
+		assertRoleData("c1", 1L, 100L, "S1");
+		sdk.mRoleEnterGame(map("roleId", "e1", "roleName", "Hero", "roleLevel", "2", "serverId", "s2", "serverName", "S2",
+				"timeCreate", "200"));
+		assertRoleData("e1", 2L, 200L, "S2");
+		sdk.mRoleUpgrade(map("roleId", "u1", "roleName", "Hero", "roleLevel", "3", "serverId", "s3", "serverName", "S3",
+				"timeCreate", "300"));
+		assertRoleData("u1", 3L, 300L, "S3");
+	}
+
+	@Test
+	public void missingTimeCreateBecomesMinusOne() throws Exception {
+		startInited();
+		// A missing timeCreate counts as -1L on each hook, just like an empty one.
+		sdk.mRoleCreate(map("roleId", "c2", "roleLevel", "1", "serverName", "S1"));
+		assertRoleData("c2", 1L, -1L, "S1");
+		sdk.mRoleEnterGame(map("roleId", "e2", "roleLevel", "2", "serverName", "S2"));
+		assertRoleData("e2", 2L, -1L, "S2");
+		sdk.mRoleUpgrade(map("roleId", "u2", "roleLevel", "3", "serverName", "S3"));
+		assertRoleData("u2", 3L, -1L, "S3");
+	}
+
+	@Test
+	public void nonNumberLevelIsRefusedOnEveryHook() throws Exception {
+		startInited();
+		SDKParams kept = submitBaseline();
+		// Each hook passes "high" on to UC, which refuses it. Every refusal is logged once and
+		// leaves the baseline in place.
+		int failures = countLogged("UC提交角色失败");
+		sdk.mRoleCreate(map("roleId", "c3", "roleLevel", "high"));
+		assertEquals(failures + 1, countLogged("UC提交角色失败"));
+		sdk.mRoleEnterGame(map("roleId", "e3", "roleLevel", "high", "timeCreate", "10"));
+		assertEquals(failures + 2, countLogged("UC提交角色失败"));
+		sdk.mRoleUpgrade(map("roleId", "u3", "roleLevel", "high"));
+		assertEquals(failures + 3, countLogged("UC提交角色失败"));
+		assertEquals(kept, uc.getRoleData());
+	}
+
+	@Test
+	public void roleCreateSkippedOnlyFor100038() throws Exception {
+		startInited();
+		SDKParams kept = submitBaseline();
+		// With app_id 100038 roleCreate is skipped: it neither logs the role nor changes what UC
+		// keeps.
 		config.setProperty("app_id", "100038");
 		sdk.mRoleCreate(map("roleId", "r3", "roleLevel", "1"));
+		assertFalse(logged("roleId=r3"));
+		assertEquals(kept, uc.getRoleData());
+		// roleEnterGame and roleUpgrade still reach UC for this app.
+		sdk.mRoleEnterGame(map("roleId", "r7", "roleLevel", "2", "timeCreate", "7"));
+		assertEquals("r7", uc.getRoleData().get("roleId"));
+		sdk.mRoleUpgrade(map("roleId", "r8", "roleLevel", "3", "timeCreate", "8"));
+		assertEquals("r8", uc.getRoleData().get("roleId"));
+	}
+
+	@Test
+	public void roleEnterGameSkippedFor100195WithoutCreationTime() throws Exception {
+		startInited();
+		SDKParams kept = submitBaseline();
+		// With app_id 100195 roleEnterGame is skipped when timeCreate is -1 or missing and sent
+		// when it is 123.
 		config.setProperty("app_id", "100195");
 		sdk.mRoleEnterGame(map("roleId", "r4", "roleLevel", "1", "timeCreate", "-1"));
 		sdk.mRoleEnterGame(map("roleId", "r5", "roleLevel", "1"));
-		assertFalse(logged("roleId=r3") || logged("roleId=r4") || logged("roleId=r5"));
+		assertFalse(logged("roleId=r4") || logged("roleId=r5"));
+		assertEquals(kept, uc.getRoleData());
 		sdk.mRoleEnterGame(map("roleId", "r6", "roleLevel", "1", "timeCreate", "123"));
 		assertEquals(123L, uc.getRoleData().get("roleCTime"));
+		// The other two hooks are not held back for this app, even without a creation time.
+		sdk.mRoleCreate(map("roleId", "r9", "roleLevel", "1"));
+		assertEquals("r9", uc.getRoleData().get("roleId"));
+		assertEquals(-1L, uc.getRoleData().get("roleCTime"));
+		sdk.mRoleUpgrade(map("roleId", "r10", "roleLevel", "2", "timeCreate", "-1"));
+		assertEquals("r10", uc.getRoleData().get("roleId"));
+		assertEquals(-1L, uc.getRoleData().get("roleCTime"));
 	}
 
 	@Test
